A single unreadable counter or time makes the whole chapter detail response fail to parse. If the server sends an empty string for the browse count or the exam time, the author loses the title, content and cover as well. The chapter's browse and like counts and its create, update, exam, current and countdown times should never block the rest. Numbers sent as text must keep working, fractions should be dropped, oversized values should stop at the type's limit, and anything else should read as 0, as an absent key does. Ids, states, flags and the outer status must stay strict, and property names and types must not change.

The numeric properties of Data carry only @SerializedName, so Gson reads them with its built-in Int and Long adapters. Those adapters are tolerant up to a point: they accept 12, "12" and 12.0. They throw on an empty string, on words, on a fraction such as 12.5, on a boolean, and on a number that does not fit the type. The exception leaves the whole object unbuilt, so one bad counter costs every other property as well.

That price is out of proportion for some of these fields. The two activities that hold a RespChapterDetailInfoModel.Data are an article screen and a video editing screen, and what they need most is probably the title, content, cover and video address. A browse count or a creation time is information beside that. Since selectChapterDetail returns the model directly, a parse failure probably reaches the repository as an exception, with no partial data to fall back on.

The declarations themselves suggest that the server is not uniform about number formats. The comment on Data already records that totalChapterBrowseNumbers is a String while chapterBrowseNumbers is an Int, and that some times are Strings while others are Long. I cannot tell from this which values really arrive, but a model with such mixed types should not depend on every figure being a clean number.

The obvious alternative is to turn the fragile Int and Long properties into Strings, as the totals already are. That would move the parsing into every reader and change property types that existing code may use as numbers. Another option is a lenient adapter registered on the Gson instance, but that would loosen every Int and Long in every response of the program. Annotating individual fields with @JsonAdapter keeps the decision beside the field it concerns and leaves the Kotlin types alone.

The important decision is which fields get the lenient treatment. I pick chapterBrowseNumbers, chapterLikesNumbers, createTime, updateTime, examTime, currentTime and startCountdown, because a 0 there is at worst an uninformative figure. Ids, types, states and flags stay with Gson's own adapters. An invented 0 for an id could point at another chapter, and an invented 0 for a state could mean something real, so failing loudly is right there. The outer status stays strict for the same reason. I also leave dynamicLikes strict, because its name does not settle whether it is a total or the user's own like state.

The fallback is 0 because it is already the value these properties have when their key is missing: Gson fills the object by reflection and leaves an untouched primitive at 0. Whoever reads the properties therefore meets no new special value. JSON null also keeps its present result. @JsonAdapter wraps the adapter to be null-safe by default, the wrapper returns null, and Gson does not assign null to a primitive field, so the property stays at 0.

Take a response with "chapterBrowseNumbers": "" and an otherwise sound body. Today the Int adapter tries to parse the empty string, fails, and Gson throws a JsonSyntaxException, so there is no Data at all. With CountAdapter, the token is a STRING, toLongOrNull and toDoubleOrNull both give null, and the property becomes 0 while the title and content arrive as sent. For "chapterBrowseNumbers": "12", both the old and the new reading give 12.

Large values need care in two directions. A like count of 3000000000 does not fit an Int, so it throws today; CountAdapter coerces it to 2147483647, which is wrong but recognisably large, whereas plain truncation could turn it negative. For times, parsing everything through Double would be shorter, but a Double cannot represent every Long exactly. I therefore try toLongOrNull first and use the Double route only for forms such as 12.0 or 12.5, where Kotlin's toLong drops the fraction and stops at the limits of Long. Every value that Gson accepts today should thus keep its exact result.

The token has to be consumed in every case, otherwise the reader would be out of step for the next field. For NUMBER and STRING, nextString does that and returns the text in both cases. For a boolean, an array or an object I call skipValue, which passes over a nested value as a whole, and then return 0. Broken JSON syntax still throws, since the adapter only forgives a well-formed value of the wrong kind.

Writing must not change either, in case a Data object is ever serialised again, for instance to pass it between screens. The shared base class hands the number to JsonWriter.value, so a count or a time is still written as a plain JSON number. The two subclasses differ only in how they narrow the Long that readFigure returns. I nest all three classes inside RespChapterDetailInfoModel so that their names cannot collide with others in the package, and mark them internal because nothing else needs them as API.

There are two costs. A count sent in an unexpected text form, such as "1,204", now appears as 0 instead of causing a visible failure, so a change of server format can go unnoticed for longer; I accept that for figures of this kind and state it in the comments. Also, Gson creates the adapters by reflection, so if the release build shrinks code, it still has to be checked that its keep rules cover classes named in @JsonAdapter.

Tests should parse a full response through a plain Gson instance. For a count they should pin "" and "abc" to 0, 12.5 to 12, 3000000000 to 2147483647, and an object value to 0 with the following field still read correctly. For a time, a Long above the exact range of Double should come back unchanged, and both null and a missing key should give 0. An empty string in chapterId or in status must still throw, because that strictness is the other half of the behaviour. A last case should write a Data object and confirm that counts and times appear as unquoted numbers.

@@ -6,13 +6,21 @@
  */
 package com.cyvato.educated.creative.creativecenter.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class by reflection rather than through its constructor, because the
  * constructor has no defaults and so there is no no-argument form. A key missing from the JSON
  * therefore leaves a non-null field such as data as null instead of failing to parse. Only msg is
  * declared nullable here.
+ *
+ * status keeps Gson's own Int adapter, so a status that is not a number still fails the whole
+ * parse. Only the counters and times inside Data are read leniently.
  */
 data class RespChapterDetailInfoModel(
     @SerializedName("status")
@@ -25,8 +33,12 @@
     /**
      * Only channelName is declared nullable, though every field faces the same reflective filling.
      * Some counters and times are Strings while related ones are Int or Long. For example,
-     * totalChapterBrowseNumbers is a String but chapterBrowseNumbers is an Int. Changing a field's
-     * type changes which JSON token kinds Gson's adapter for that field will accept.
+     * totalChapterBrowseNumbers is a String but chapterBrowseNumbers is an Int.
+     *
+     * Fields marked with JsonAdapter accept any JSON value and read as 0 when it is not a number.
+     * For every other field, changing its type changes which JSON token kinds Gson's adapter for
+     * that field will accept. Ids, types, states and flags are left strict on purpose: a made-up 0
+     * could stand for another chapter or another state.
      */
     data class Data(
         @SerializedName("chapterId")
@@ -58,8 +70,10 @@
         @SerializedName("bookTitle")
         val bookTitle: String,
         @SerializedName("chapterBrowseNumbers")
+        @JsonAdapter(CountAdapter::class)
         val chapterBrowseNumbers: Int,
         @SerializedName("chapterLikesNumbers")
+        @JsonAdapter(CountAdapter::class)
         val chapterLikesNumbers: Int,
         @SerializedName("isMustExam")
         val isMustExam: Int,
@@ -74,8 +88,10 @@
         @SerializedName("checkTime")
         val checkTime: String,
         @SerializedName("createTime")
+        @JsonAdapter(TimeAdapter::class)
         val createTime: Long,
         @SerializedName("updateTime")
+        @JsonAdapter(TimeAdapter::class)
         val updateTime: Long,
         @SerializedName("userNickName")
         val userNickName: String,
@@ -90,10 +106,13 @@
         @SerializedName("totalChapterLikesNumbers")
         val totalChapterLikesNumbers: String,
         @SerializedName("examTime")
+        @JsonAdapter(TimeAdapter::class)
         val examTime: Long,
         @SerializedName("currentTime")
+        @JsonAdapter(TimeAdapter::class)
         val currentTime: Long,
         @SerializedName("startCountdown")
+        @JsonAdapter(TimeAdapter::class)
         val startCountdown: Long,
         @SerializedName("dynamicLikes")
         val dynamicLikes: Int,
@@ -108,4 +127,47 @@
         @SerializedName("type")
         val type: Int
     )
+
+    /**
+     * Reads a counter or time without ever failing the surrounding object. Text that holds a
+     * number counts as that number, a fraction is dropped, and any other value reads as 0, which
+     * is also what Gson leaves behind when the key is absent. JSON null does not get here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    internal abstract class FigureAdapter<T : Number> : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            out.value(value)
+        }
+
+        protected fun readFigure(reader: JsonReader): Long {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseFigure(reader.nextString())
+                else -> {
+                    // Consume the whole value so that the next field is read from the right place.
+                    reader.skipValue()
+                    0L
+                }
+            }
+        }
+
+        // Long comes first, because a Double cannot hold every Long exactly.
+        private fun parseFigure(text: String): Long {
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+        }
+    }
+
+    /** Counters that do not fit an Int stop at its limits instead of wrapping around. */
+    internal class CountAdapter : FigureAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return readFigure(reader)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+
+    internal class TimeAdapter : FigureAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            return readFigure(reader)
+        }
+    }
 }
